Offer listings always come back in the order of the numbered keys in the response, which is the server's order rather than the order a user wants. A screen showing the latest offers has to re-sort the list itself, and each such screen repeats that work. The processor should be able to return offers newest first, by their add date, when the caller asks for it. Offers with no date should go to the end. Existing callers and company listings must keep exactly the order they get today.

Today parseList collects every numbered entry into a TreeMap keyed by the integer value of the key. It then builds a LinkedList from map.values(). The result is always in ascending key order: "1", "2", "4" and so on, which is the order the server numbered them. Nothing after that point reorders the list, and the constructor takes only the type string, so there is no way to ask for another order.

For offers, parseObject reads add_date. When the field is empty or missing, it replaces it with the placeholder "0000-00-00 00:00:00". The comment there says this is so later reads never see null. That placeholder also tells me the layout the dates are expected in: "yyyy-MM-dd HH:mm:ss". With that layout, plain string comparison gives time order, and the all-zero placeholder sorts below every real date. So an offer's add_date is already usable as a sort key without any date parsing.

The need is an option, not a change of default. Existing code builds the processor as new CompanyProcessor(type) and new CompanyProcessor(searchItem) and relies on the current order. So I keep the one-argument constructor and have it delegate with the option off. A second constructor takes a boolean that asks for newest-first ordering, and a package-level field holds it next to type. Nothing else reads the field, so the one-argument path behaves exactly as before.

The sort belongs in parseList, right after the list is built from the map in the success branch. In the failure branch the map is empty, so sorting there would do nothing, and I leave that branch alone. I only sort when the option is on and type.equalsIgnoreCase("offer") holds. That is the same test getHttp and parseObject use to pick the offer path. Company entries never have add_date set by parseObject, so newest-first has no meaning for them, and they keep key order even if a caller sets the flag.

I use Collections.sort with a Comparator over AllOffer. Collections.sort is a stable merge sort, so offers with equal dates, including all the undated ones sharing the placeholder, keep their key order relative to each other. That is the least surprising tie-break and costs nothing extra. Sorting a LinkedList this way is fine; the list is copied to an array, sorted and written back. The comparator compares the second offer's date to the first's to get descending order. This needs two new imports, java.util.Collections and java.util.Comparator.

I could instead key the TreeMap by date from the start. But two offers can share a date, and a map would silently drop one of them. It would also change the order for everyone, not just callers who ask. Parsing dates with SimpleDateFormat would add a failure path for malformed strings. That buys nothing over string comparison, because the code already assumes the fixed layout through its placeholder.

The placeholder literal now matters to two places: parseObject writes it and the sort treats it as "oldest". So I lift it into a private static final constant, NO_DATE, and use that constant in parseObject. The stored value is the same string, so callers reading add_date see no difference. In the comparator, a null add_date is treated as NO_DATE. For offers that cannot happen, since parseObject always fills it. The guard only keeps the comparator from throwing if it is ever handed something else.

Take an offer response with key "1" dated "2023-01-05 10:00:00", key "2" with an empty add_date, and key "3" dated "2023-03-01 09:30:00". Under the present lines, the list is 1, 2, 3. Entry 2 carries "0000-00-00 00:00:00". With new CompanyProcessor("offer", true), the list becomes 3, 1, 2: March first, then January, then the undated entry last. With new CompanyProcessor("offer") it stays 1, 2, 3, exactly as today.

Second case: keys "1" and "2" both dated "2023-02-02 08:00:00", and key "3" dated "2022-12-31 23:59:59", with the option on. Stability keeps 1 before 2, so the result is 1, 2, 3. A company listing built with the option on, say new CompanyProcessor("company", true), still returns pure key order.

Some comments need to follow. The class javadoc says what the processor fetches. I extend it to say that entries come back in key order unless newest-first is requested for offers. The comment before the list construction only talks about the sorted map, so I reword it to mention the optional date order. The placeholder comment in parseObject stays true as written. The comment on the TreeMap key order in the loop still describes the map itself, so it stays.

A test should pin down several things. The default constructor keeps key order for offers. The flag orders offers by descending add_date. Undated offers land last and keep their relative key order. Equal dates keep key order. A company listing with the flag set is unchanged. The failure path still returns an empty list either way. No request parameters change, so nothing the server sees differs.

@@ -1,6 +1,8 @@
 package module.companies.processor;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
@@ -24,7 +26,8 @@
 
 /**
  * Fetches either company or offer listings, depending on type, and parses the numbered JSON
- * entries into AllOffer items.
+ * entries into AllOffer items. Entries come back in key order, unless newest-first ordering is
+ * requested, in which case offers are ordered by add_date, newest first.
  */
 public class CompanyProcessor extends HttpOperation implements HttpProcessor
 {
@@ -35,11 +38,26 @@
 	 */
 	private static String IMAGE_URL = "";
 	private static String IMAGE_MAIN_COMPANY_IMAGE = "http://app.example/company_images/";
+	/**
+	 * Stored as add_date when an offer has no date; sorts below every real date.
+	 */
+	private static final String NO_DATE = "0000-00-00 00:00:00";
 	String type;
+	/**
+	 * When true, offer listings are ordered by add_date, newest first. Company listings always
+	 * keep key order.
+	 */
+	boolean newestFirst;
 
 	public CompanyProcessor(String type)
 	{
+		this(type, false);
+	}
+
+	public CompanyProcessor(String type, boolean newestFirst)
+	{
 		this.type = type;
+		this.newestFirst = newestFirst;
 	}
 
 	@Override
@@ -156,8 +174,13 @@
 				requestedObject.release();
 			}
 
-			// Create list from the values of the sorted map
+			// Create list from the values of the sorted map, in key order
 			list = new LinkedList<AllOffer>(map.values());
+			// Offers may be reordered by date on request; companies keep key order.
+			if(newestFirst && type.equalsIgnoreCase("offer"))
+			{
+				sortNewestFirst(list);
+			}
 		}
 
 		return list;
@@ -201,7 +224,7 @@
 				data.add_date = time;
 			} else
 			{
-				data.add_date = "0000-00-00 00:00:00";
+				data.add_date = NO_DATE;
 			}
 			data.image_path=new ArrayList<String>();
 			// optJSONArray gives null when image_path is absent, so the offer has no images.
@@ -248,6 +271,31 @@
 	}
 
 	/**
+	 * Orders offers by add_date, newest first. Dates are compared as text, which matches time
+	 * order for the "yyyy-MM-dd HH:mm:ss" layout, so the all-zero placeholder sorts last. The
+	 * sort is stable, so offers with equal dates keep their key order.
+	 */
+	private void sortNewestFirst(List<AllOffer> list)
+	{
+		Collections.sort(list, new Comparator<AllOffer>()
+		{
+			@Override
+			public int compare(AllOffer first, AllOffer second)
+			{
+				return dateOf(second).compareTo(dateOf(first));
+			}
+		});
+	}
+
+	/**
+	 * Returns the offer's add_date, treating a missing date as the placeholder.
+	 */
+	private static String dateOf(AllOffer offer)
+	{
+		return offer.add_date == null ? NO_DATE : offer.add_date;
+	}
+
+	/**
 	 * Constant names are the JSON field names read from each entry.
 	 */
 	public enum GET_COMPANY_RESPONSE implements Response
